Every JSON, XML, plain text or HTML response is read into memory in full so that it can be logged, however large it is. A big export or a long text download then costs the whole body in memory before the caller sees any of it. Builder users should be able to set a maximum response body size in bytes for logging. A larger response should still be logged, only without its body, and should reach the caller complete and unread. This must also work when the response does not declare its length. With no maximum set, everything stays as it is today.

The decision about reading a response body rests on one test today. The subtype of the content type goes into a(s), and if that says the body is text-like, the next statement calls responseBody.string() and hands the result to d.a. Nothing on that path looks at how big the body is. For an image the test fails and the body is left alone, but a very large JSON document is treated exactly like a ten-byte one.

That matters because string() reads until the source is exhausted and builds one String from it. The caller may have meant to stream the body and never hold it whole, yet the interceptor has already done so. Turning logging off avoids the cost, but it also loses the status, the headers and the small bodies that are useful to see. What is missing is a setting between those two.

The branch I need already exists. When the subtype is not text-like, the else side logs the code, header, segments and message without a body and returns the response as it came. So I add a second condition beside a(s), and an oversized text response takes that same route. I prefer this to logging a truncated body: cutting JSON or XML at a byte count gives text that can no longer be parsed, and the cut may fall inside a multi-byte character. It also needs no new form of call into d.

The declared length alone is not enough. contentLength() returns -1 when the length is unknown, as with a chunked response, and a check on it alone would let exactly those bodies through without a bound. So I use it only as a quick refusal: if it is above the limit, nothing has to be read at all. Otherwise I ask the body's source for limit + 1 bytes. That call buffers without consuming, and it answers true only if that many bytes are really there. False means that the source ended first, so the whole body fits and string() can go on from the same buffer.

Take a limit of 1048576 and a JSON response that declares 5242880 bytes. Under the present lines a(s) is true and string() pulls in all 5242880 bytes. Under the new ones the declared length exceeds the limit, the combined condition is false, and the response is logged without its body and returned with nothing read. If the same response declares no length, at most a little over the limit is buffered for the check, and the caller still reads from the first byte, because the buffered part stays in the source.

The boundary is easiest to see with a tiny limit of 10 and no declared length. The body {"id":123} is exactly 10 bytes, so the request for 11 bytes returns false and the body is logged as before. The body {"id":1234} is 11 bytes, the request succeeds, and the body is left out of the log. The maximum is therefore inclusive. A limit of 0 also has a sensible meaning: only an empty body passes.

The default has to keep current behaviour, so the new field starts at -1 and any negative value means that there is no limit. In that case the check returns before touching the body, and the path is the one taken now. Long.MAX_VALUE needs the same early exit, since adding one to it overflows to a negative count, which the source would reject. No real body reaches that size, so treating it as unlimited is also the honest reading.

Failure during the check needs care. string() closes the body even when reading throws, whereas a bare request on the source does not. If the connection drops while I am buffering, the exception would leave intercept with the body still open. I therefore close the body and rethrow the same IOException, so a caller sees the same kind of failure as when string() itself fails, and nothing is left dangling.

For the setter I stay with the builder's short overloaded names, but I do not want another a. There is already a(int type) for the log priority, and a long version beside it would let a plain integer literal silently set the priority instead of the size. I call it b(long), which an int argument widens to without any such trap. Two comments also need correcting: the one at the top says that text-like bodies are read fully, and the one in the else branch says that the body was never read, which is no longer strictly true once its start may have been buffered.

Tests should pin down a body of exactly the limit and one a byte longer, each with and without a declared length, and check in every case that the caller still receives the complete text. One more should leave the limit unset and confirm that a large text body is still logged, and another should make the source throw during the check and assert that the body ends up closed. An oversized response also comes back as the same object that chain.proceed returned, which is a simple assertion to add.

@@ -5,7 +5,8 @@
  * header and query maps and the print level are read again on every call. After the request is
  * logged, the response comes either from a mock (a delay plus a JSON body from the listener) or
  * from chain.proceed. Text-like response bodies are read fully, passed to d, and replaced with a
- * new body so that callers can still read them.
+ * new body so that callers can still read them. If the builder sets a maximum body size, larger
+ * ones are logged without their body and returned as they came.
  */
 package com.ihsanbal.logging;
 
@@ -141,9 +142,10 @@
         MediaType contentType = responseBody.contentType();
         //noinspection ConstantConditions
         String s = (contentType != null) ? contentType.subtype() : null;
-        // Only JSON, XML, plain or HTML responses have their body read; others, such as image/png,
-        // are logged without a body and returned untouched.
-        if (a(s)) {
+        // Only JSON, XML, plain or HTML responses within the builder's size limit have their body
+        // read; others, such as image/png or an oversized JSON document, are logged without a body
+        // and returned untouched.
+        if (a(s) && a(responseBody, b_3.o)) {
             //noinspection ConstantConditions
             String bodyString = d.a(responseBody.string());
             // In mock mode this is the URL of the unmerged original request.
@@ -169,8 +171,8 @@
                 d.a(b_3,
                         tookMs, isSuccessful, code, header, segmentList, message);
             }
-            // The body was never read on this path, so the original response is returned as it
-            // came.
+            // The body was not consumed on this path (at most its start was buffered by the size
+            // check), so the original response is returned as it came.
             return response;
         }
     }
@@ -188,6 +190,29 @@
     }
 
     /**
+     * True if the body has at most limit bytes, or if there is no limit. Nothing is consumed, so
+     * the body can still be read from its start afterwards.
+     */
+    private static boolean a(final ResponseBody responseBody, final long limit) throws IOException {
+        // Long.MAX_VALUE counts as no limit too, because limit + 1 would overflow below.
+        if (limit < 0 || limit == Long.MAX_VALUE) {
+            return true;
+        }
+        if (responseBody.contentLength() > limit) {
+            return false;
+        }
+        // The declared length may be -1 (unknown), so buffer one byte more than allowed and see
+        // whether the body ends before that.
+        try {
+            return !responseBody.source().request(limit + 1);
+        } catch (IOException e) {
+            // string() closes the body when reading fails, so do the same here.
+            responseBody.close();
+            throw e;
+        }
+    }
+
+    /**
      * The wrappers capture every argument as a final value, so a run that happens later on the
      * executor logs the values taken at this point.
      */
@@ -262,6 +287,10 @@
         private Executor k;
         private BufferListener n;
         private Logger j;
+        /**
+         * Largest response body, in bytes, that is read for logging; negative means no limit.
+         */
+        private long o = -1;
 
         // log priority
         int a() {
@@ -346,6 +375,17 @@
         }
 
         /**
+         * set the largest response body that is logged; bigger responses are logged without their
+         * body and reach the caller unread
+         *
+         * @param maxBytes maximum body size in bytes, inclusive; negative for no limit (default)
+         */
+        public a b(long maxBytes) {
+            o = maxBytes;
+            return this;
+        }
+
+        /**
          * Each call creates a new interceptor, and all of them share this builder's maps and
          * settings.
          */
